Code that needs the SDK context can only find out whether it is ready by calling `getSdkContextInterface` again and again until it stops returning null. A failed initialisation is swallowed completely. The error code is lost, nothing tells the caller, and the failed instance stays in place, so polling just keeps returning null. Callers should be able to ask for the context and be called back once initialisation succeeds or fails, with the error code on failure. A request made after a failure should start a fresh attempt rather than wait forever.

Today `getSdkContextInterface` builds the context on first use and returns null until the private `initializeListener` sees `onSuccess` and sets `sdkContextInterfaceInitialized`. `onFailed(int errorCode)` has an empty body. The only way a caller learns the context is usable is to poll. The settings fragment calls the getter and must cope with null, and the test spins in `waitFor(() -> app.getSdkContextInterface() != null)`. If initialisation fails, the flag never flips and `sdkContextInterface` stays non-null. The getter therefore never rebuilds, and every later call returns null with no hint why.

I want a callback-style entry point next to the existing getter. A caller passes an `SdkContextInterface.InitializeListener`, which is the SDK's own interface and already has exactly the two outcomes I need. If the context is already initialised, `onSuccess` is called at once. Otherwise the listener joins a pending list and `initializeListener` fans the outcome out to everyone on it. The getter keeps its exact behaviour, so the fragment and the polling test are untouched. Reusing the SDK's listener type avoids inventing a parallel interface that would say the same thing.

I considered making `getSdkContextInterface` itself retry after a failure. That would turn every poll into a new `initialize` call, and callers like the test poll in a tight loop. It also changes what existing callers get. Putting the retry behind the explicit request keeps it deliberate. A request that finds a recorded failure calls `finalizeSdk()`, which finalises the failed instance and nulls the field, and then builds a new one. To know a failure happened I add a `sdkContextInterfaceFailed` flag that `onFailed` sets. `buildSdkContextInterface` clears it before calling `initialize`, because a new attempt has not failed yet. That also covers an odd case: a late `onFailed` could arrive after `finalizeSdk` has already nulled the context. The flag would then be true with no instance. `finalizeSdk` returns early, the build that follows resets the flag, and a second request during that attempt does not tear it down. The comment on `buildSdkContextInterface` now has to mention this reset, while the part about the initialised flag stays true.

When dispatching, I copy the pending list and clear it before calling anyone. A listener might call `requestSdkContextInterface` again from inside its callback, for example to retry after `onFailed`. Iterating the live list would then break or loop. For the same reason the listener is added to the list before `buildSdkContextInterface` runs, so it is still notified if the SDK reports the outcome synchronously from inside `initialize`. The list holds listeners strongly until the outcome arrives. That matches the existing remark that the SDK keeps its listener only weakly, so a caller's anonymous listener cannot vanish mid-wait. The callbacks probably all arrive on the main thread, like the rest of this class's use, so I keep the list unsynchronised as the existing fields are.

`finalizeSdk` also clears the pending list. Anyone still waiting when the SDK is torn down is dropped rather than told about an instance that no longer exists. After a failure the list is already empty, so the retry path loses nothing. Its comment about clearing both fields needs a small update to cover the list.

An example: on a fresh application with nothing built, a request finds `sdkContextInterfaceInitialized` false and no failure. It queues the listener and builds. When the SDK reports success, the flag is set and the listener gets `onSuccess`, and a second request then gets `onSuccess` immediately. Under the present lines the only option is repeated polling of the getter until it is non-null.

If instead the SDK calls `onFailed` with some code, today nothing happens and the getter returns null indefinitely. With the new lines the queued listener receives `onFailed` with that same code, and the getter still returns null. The next request finalises the dead instance and starts over, and its listener hears the new attempt's outcome.

A test should pin down four things. A request before initialisation gets exactly one `onSuccess`. A request after success is answered synchronously. A failure passes the SDK's error code through and a following request triggers a fresh `initialize`. Finally, `getSdkContextInterface` still returns null until success, exactly as the polling test expects.

@@ -17,6 +17,9 @@
 import com.ixvano.android.dpointsdk.SdkContextInterface;
 import com.ixvano.android.dpointsdk.model.SdkContextAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MainApplication extends Application {
 
     public static final String CHANNEL_ID_NORMAL = "channel_id_normal";
@@ -27,6 +30,16 @@
      * Set only by `onSuccess`; until then `getSdkContextInterface` returns null.
      */
     private boolean sdkContextInterfaceInitialized;
+
+    /**
+     * Set by `onFailed` and cleared whenever a new instance is built.
+     */
+    private boolean sdkContextInterfaceFailed;
+
+    /**
+     * Listeners waiting for the outcome of the initialisation in progress.
+     */
+    private final List<SdkContextInterface.InitializeListener> pendingInitializeListeners = new ArrayList<>();
 
     /**
      * Assigned in `onCreate`, so it is null before the application has been created.
@@ -40,10 +53,21 @@
         @Override
         public void onSuccess() {
             sdkContextInterfaceInitialized = true;
+            List<SdkContextInterface.InitializeListener> listeners = new ArrayList<>(pendingInitializeListeners);
+            pendingInitializeListeners.clear();
+            for (SdkContextInterface.InitializeListener listener : listeners) {
+                listener.onSuccess();
+            }
         }
 
         @Override
         public void onFailed(int errorCode) {
+            sdkContextInterfaceFailed = true;
+            List<SdkContextInterface.InitializeListener> listeners = new ArrayList<>(pendingInitializeListeners);
+            pendingInitializeListeners.clear();
+            for (SdkContextInterface.InitializeListener listener : listeners) {
+                listener.onFailed(errorCode);
+            }
         }
     };
 
@@ -63,9 +87,31 @@
     }
 
     /**
-     * Calling this directly replaces the instance but leaves the initialised flag unchanged.
+     * Delivers the outcome of initialisation to `listener` instead of making the caller poll
+     * `getSdkContextInterface`. Calls `onSuccess` at once if initialisation has already succeeded;
+     * otherwise waits for the attempt in progress, starting one if none is. A request made after a
+     * failed attempt finalises the failed instance and starts a new attempt.
+     */
+    public void requestSdkContextInterface(SdkContextInterface.InitializeListener listener){
+        if(sdkContextInterfaceInitialized && sdkContextInterface != null){
+            listener.onSuccess();
+            return;
+        }
+        if(sdkContextInterfaceFailed){
+            finalizeSdk();
+        }
+        pendingInitializeListeners.add(listener);
+        if(sdkContextInterface == null){
+            buildSdkContextInterface();
+        }
+    }
+
+    /**
+     * Calling this directly replaces the instance but leaves the initialised flag unchanged; it
+     * clears any recorded failure.
      */
     public void buildSdkContextInterface(){
+        sdkContextInterfaceFailed = false;
         sdkContextInterface = new SdkContextAdapter(this, new AppSettingData(this));
         sdkContextInterface.initialize(initializeListener);
     }
@@ -97,9 +143,10 @@
         }
         sdkContextInterface.finalizeContext();
         // Clearing both fields makes the next `getSdkContextInterface` call build and initialise a
-        // new instance.
+        // new instance. Listeners still waiting for this instance are dropped.
         sdkContextInterface = null;
         sdkContextInterfaceInitialized = false;
+        pendingInitializeListeners.clear();
     }
 
 }
